The hospital list shows an address and a phone number for every entry, but there is no way to take either of them out of the app. Someone who wants to paste the address into a map or send the number to a relative has to retype it from the screen.

Let a long press on a row's address or phone number put that text on the clipboard, labelled with the hospital's name. An entry with nothing to copy should leave the clipboard alone. Tapping the phone icon, and the screens that use the list, should carry on as they do.

The header comment describes the row as name, address, phone number and icons, with one gesture: a tap on the phone icon hands the number to the listener. The ViewHolder constructor only passes the root view to its superclass and stores the binding, so nothing there gives the address or number text a gesture of its own. Calling is covered, but the address, which people most often need in another app, can only be read.

The obvious alternative is to extend the listener interface with a callback for the address and let each screen do the copying. Both NearHospitalFragment and SearchHospitalResultFragment implement that interface with onTelClick, so each would need the same clipboard code, and a new abstract method would break them until they had it. Copying needs nothing a screen knows: a Context is enough, and the view has one. I keep it inside the adapter, and both screens gain it without any change to their constructor calls.

I attach the long-press listeners in the ViewHolder constructor, not at bind time. The listener reads the text from the TextView when the press happens, so it never holds a Hospital or a position that could go stale when the holder is recycled. Whatever the row shows at that moment is what gets copied, which is also what the user expects. One registration per holder is then enough, and there is no position lookup that could come back as NO_POSITION.

Take a row whose title reads General Hospital and whose number reads 555 0100. Under the present constructor, a long press on the number meets no listener from there and the clipboard keeps its old content. With the new lines, the clipboard receives the plain text 555 0100 with the label General Hospital. If the number came with a trailing space, the copied text is still 555 0100, because I trim it; stray blanks are a nuisance when pasted into a dialler or a search box.

Now take an entry whose address is empty or only blanks. The trimmed text is empty, so the listener returns false and leaves the clipboard untouched. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. Returning false also tells Android that the press was not handled, so it gives no long-press vibration. A successful copy returns true, and the platform then gives its usual haptic feedback where that is enabled.

I considered a short confirmation message as well. It would need a translated string resource, which lies outside this class, and a literal in the code would be wrong in at least one language. Recent Android versions show their own clipboard confirmation, and older ones still have the vibration. That is enough for a first step, and a message can follow if people miss the gesture.

One side effect needs checking. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise pass to its parent. If the row layout or some other code puts a click on the whole row, a plain tap on the address or number would no longer reach it. The header comment names only the phone icon as a tap target, so this is probably harmless, but the layout should be looked at. Scrolling should be unaffected, since RecyclerView intercepts drags that begin on clickable children. The header comment also has to mention the new gesture, because it lists what a row responds to.

A test should create a holder, bind an entry and long-press the address, then check both the clip text and the label; the same goes for the number. It should rebind that holder to a second entry and press again, to pin down that the current text is copied and not the first one. A blank address should leave a previously set clip in place and report the press as unhandled. Finally, a tap on the phone icon should still reach onTelClick with that row's number.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter listing hospitals with name, address, phone number and theme-chosen icons.
  * The list comes from the constructor and may later be replaced through updateData. A null list
- * shows 0 rows. Tapping the phone icon hands that row's number to the listener.
+ * shows 0 rows. Tapping the phone icon hands that row's number to the listener. A long press on
+ * the address or the phone number copies that text to the clipboard, labelled with the hospital's
+ * name; the listener is not involved.
  */
 package gov.cynenex.trfinapp.activity.service.topic.fragment.health_weather.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +87,24 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Makes a long press on view copy the text it shows, without surrounding blanks. The text of
+     * title becomes the label of the clip. A view with nothing to copy leaves the clipboard as it
+     * is and reports the press as not handled.
+     */
+    private static void copyOnLongPress(TextView view, TextView title) {
+        view.setOnLongClickListener((v)->{
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+            return true;
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterHospitalBinding binding;
@@ -88,6 +112,11 @@
         public ViewHolder(AdapterHospitalBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+
+            // Set once per holder: the text is read from the view when the press happens, so a
+            // recycled row copies what it currently shows.
+            copyOnLongPress(binding.address, binding.title);
+            copyOnLongPress(binding.tel, binding.title);
         }
     }
 }
